BaseActivity's navigation helpers repeat the same two-step launch: start the activity, then apply the right-to-left slide transition. The overload with a Bundle copies that sequence word for word. So the app's page transition is written out twice, and a change to how screens open has to be made twice and kept in step by hand. The transition should be defined in one place and used by every navigation helper. Callers such as gotoActivity(MyCommentActivity.class), gotoActivity(LoginActivity.class, loginBundle) and gotoActivityAndFinishActivity(MainActivity.class) must behave exactly as they do now.

The base class has two public gotoActivity overloads. The first builds an Intent for the target class, calls startActivity and then calls overridePendingTransition with R.anim.activity_enter_from_right and R.anim.activity_exit_to_left. The second builds the same Intent, puts the given Bundle into it as extras, and then repeats the same two calls with the same two animation resources. gotoActivityAndFinishActivity already reuses the first overload and then calls finish(), so it gets the transition indirectly.

So the one idea "open a screen with the app's slide animation" is spelled out in two method bodies. The duplication is small, but it is the kind that drifts. If someone changes the enter animation, adds a flag, or decides to skip the transition on some condition, it is easy to update one overload and forget the other. Screens opened with extras would then animate differently from screens opened without them. Many activities go through these helpers, for example MyActivity, SplashActivity and NewsDetailActivity, which passes a login Bundle. Every screen transition in the app depends on these two bodies staying identical.

My plan is a private helper that takes a ready Intent, calls startActivity on it, and then applies the slide transition. Both overloads build their Intent as they do now and hand it to the helper. The no-extras overload shrinks to a single call that wraps new Intent(this, class1). The Bundle overload keeps its putExtras step and then calls the helper. The animation resource pair then appears once in the class.

The code suggests another option: have the one-argument overload call gotoActivity(class1, null). I am not taking it. The Bundle overload calls intent.putExtras(bundle) without a check, and on Android putting a null Bundle into an Intent with no extras yet probably fails while copying. To go that way I would need a null guard in the Bundle overload. That changes what the method accepts, which is beyond a refactor. Keeping two thin overloads over a shared helper leaves each caller's path exactly as it is.

The helper is private, not protected. The aim is to have one definition of the transition, not to add a new extension point that subclasses might start to depend on. Subclasses reach navigation through the public gotoActivity methods and gotoActivityAndFinishActivity, and those keep their names, parameters and return types. A short Javadoc-style comment in the class's existing style marks what the helper is for.

Order matters on Android. overridePendingTransition only takes effect when called right after startActivity or finish. The helper keeps that order: startActivity first, the transition immediately after, with nothing in between. gotoActivityAndFinishActivity still calls gotoActivity and then finish(), so the transition is still applied right after the start, as before, and the finish follows it.

Two examples. gotoActivity(MyCommentActivity.class) now creates an Intent for MyCommentActivity, starts it, and overrides the transition with activity_enter_from_right and activity_exit_to_left. Afterwards it creates the same Intent, passes it to the helper, and the helper makes the same two calls in the same order. gotoActivity(LoginActivity.class, loginBundle) now builds the Intent, copies loginBundle into its extras, starts it and applies the pair. Afterwards it builds and fills the Intent the same way, and the helper starts it and applies the same pair. The observable results are the same launched activity, the same extras and the same animation.

No other part of the class needs to change. The dialog, toast and analytics code is not involved, and no imports change, because Intent and R are already imported. A test can pin the refactor down with a Robolectric-style check: for both overloads and for gotoActivityAndFinishActivity, the next started Intent should target the requested class, and the pending transition should be the right-to-left pair. For the Bundle overload, the started Intent should also carry the Bundle's keys. For the finishing variant, the activity should be finishing afterwards.

@@ -44,20 +44,26 @@
 	}
 
 	public void gotoActivity(Class<? extends Activity> class1) {
-		startActivity(new Intent(this, class1));
-		overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
+		startActivityWithSlide(new Intent(this, class1));
 	}
 
 	public void gotoActivity(Class<? extends Activity> class1, Bundle bundle) {
 		Intent intent = new Intent(this, class1);
 		intent.putExtras(bundle);
-		startActivity(intent);
-		overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
+		startActivityWithSlide(intent);
 	}
 
 	public void gotoActivityAndFinishActivity(Class<? extends Activity> class1) {
 		gotoActivity(class1);
 		finish();
+	}
+
+	/**
+	 * 启动Activity并使用右侧滑入的切换动画
+	 */
+	private void startActivityWithSlide(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
 	}
 
 	public void showToastText(final String msg) {
